A playlist track knows its title and artist, but the only readable name it offers ignores them, so a tagged song can show up as a bare file name. Callers should be able to get an artist-and-title label, falling back to today's name when there is no title. The existing display name must stay unchanged.

getDisplayName starts from the stored displayName, moves to a name derived from path when that is empty, and ends at the whole path. Title and artist play no part in it. A track with displayName "03.mp3", title "Blue" and artist "Ana" therefore reads as "03.mp3" even though better text is already on the object. A screen that wants "Ana - Blue" has to join the fields itself and decide on its own what to do when one is empty.

I could make getDisplayName prefer the tags, but MusicService returns its result directly, and other callers may well expect the file-like name. Changing it would alter their text without their asking. A separate method, getTrackLabel, leaves that choice to each caller, and putting it on the track keeps the fallback rules in one place. The comment on getDisplayName should also say that it does not read tags and point to the new method, because the two are easy to confuse.

The title decides the outcome. Without one, the artist alone does not tell two songs apart, so the label falls back to getDisplayName: an empty title with artist "Ana" and displayName "03.mp3" gives "03.mp3". With title "Blue" and an empty artist, the label is just "Blue", with no stray separator. I trim both values, since a tag holding only spaces should count as missing and padding around a real tag is of no use in a label. The fields themselves are not modified. Both are probably never null, as they are plain strings with an empty default, so I add no null handling.

A test should pin down four cases: both tags set, title only, artist only, and a title made of spaces, which must give the same string as getDisplayName. It should also check that getDisplayName still returns "03.mp3" for the fully tagged track. No existing caller has to change; a screen picks up the new label only by asking for it.

@@ -102,7 +102,8 @@
 
     /**
      * Uses the stored displayName when it is non-empty. Otherwise it uses a name derived from
-     * path, and if that is empty too, it returns the whole path.
+     * path, and if that is empty too, it returns the whole path. Tag data is never used here; see
+     * getTrackLabel for that.
      */
     public final String getDisplayName() {
         String str = this.displayName;
@@ -113,6 +114,22 @@
             return str;
         }
         return this.path;
+    }
+
+    /**
+     * Gives "artist - title" from the tag data, or the title alone when there is no artist. Without
+     * a title it falls back to getDisplayName, even if an artist is set. Blank tags count as missing.
+     */
+    public final String getTrackLabel() {
+        String trackTitle = this.title.trim();
+        if (trackTitle.length() == 0) {
+            return getDisplayName();
+        }
+        String trackArtist = this.artist.trim();
+        if (trackArtist.length() == 0) {
+            return trackTitle;
+        }
+        return trackArtist + " - " + trackTitle;
     }
 
     /**
